The screen tests cover the exit menu item only from the device info screen. They never check that the exit intent carries its EXIT marker, only that the launcher screen finishes. Nothing shows that the launcher screen stays open when started normally, so a screen that always finished would still pass. The menu check only counts three items and does not confirm they are the cache, device info and exit entries. Please make the tests pin down exit from both screens and the exact menu contents, so regressions in either are caught.

Today `exitClearsTheStackAndTheLauncherScreenFinishes` sets up only `DeviceInfoActivity` and calls `choose` with `R.id.menu_exit`. It checks three things: the returned intent targets `CacheActivity`, it has `FLAG_ACTIVITY_CLEAR_TOP`, and a `CacheActivity` built from that intent is finishing once set up. The comment says the intent carries EXIT true, but no assertion reads that extra. Exit from the cache screen is never tried, even though the class comment says both screens offer the same three-item popup with an exit path.

The finishing check also has a blind spot. If `CacheActivity` finished itself on every start, whatever intent it got, the assertion would still hold. A negative case is needed: `Robolectric.setupActivity(CacheActivity.class)` with no exit intent must not be finishing. Only with that check does the test show that the exit intent causes the finish.

The menu test has a similar gap. `menuKeyAndSettingsIconOpenTheMenu` asserts `fromKey.getMenu().size()` is 3 and that both popups are showing. The comment beside it says the three items match the three ids the listener in openPopupmenu handles, but the ids themselves are never looked up. Also, the popup opened by the icon is never counted at all. A wrong menu resource with three unrelated entries would pass.

I want one small private helper that takes a `PopupMenu` and asserts three things about its menu. It has size 3, and `findItem` returns non-null for each of `R.id.menu_cache`, `R.id.menu_device_info` and `R.id.menu_exit`. The menu test calls it on the key's popup in place of the bare size check, and again on the icon's popup. That keeps the count assertion, adds the ids, and checks both ways of opening. I place the helper next to `choose`, since both work on the latest popup. Inlining the four assertions twice per screen would be noisier.

For exit, I turn the test into the same loop over `CacheActivity` and `DeviceInfoActivity` that two of the other tests already use. Each pass opens a fresh screen and picks exit through `choose`. Each pass asserts the component, the clear-top flag, that `getBooleanExtra("EXIT", false)` is true, and that a `CacheActivity` built from that intent is finishing. After the loop comes the negative case with a plain setup. I read the extra with the literal key "EXIT" because the existing comment names it that way. The activity probably uses that string. If it uses a constant with another spelling, I still have to check that and align the key. I stay with a plain `assertTrue` on the extra instead of comparing whole intents, since other extras or flags may legitimately be added later.

An example of what changes. Suppose the exit handler forgets to put the extra but the activity finishes on any start. Choosing exit from `DeviceInfoActivity` gives an intent where `getBooleanExtra("EXIT", false)` is false. The present lines pass, because the component and clear-top flag still match and the built activity is finishing. The new lines fail on the extra, and the `assertFalse` for the plain setup would fail as well if it were reached. Another case: the cache screen's exit just calls finish without starting anything. Then `getNextStartedActivity` returns null for the `CacheActivity` pass. The new loop fails there, while the present test never opens the menu on that screen.

Edge cases are few. `choose` opens the menu through the icon, so it relies on the icon click working on both screens, which the menu test already covers. The helper's `findItem` calls depend only on the menu resource, so they hold for both the key's and the icon's popup. The new asserts need `assertFalse` and `assertNotNull` imported next to the other static JUnit imports.

Nothing is loosened. The explicit size assertion moves into the helper, every earlier assertion in the exit test still runs for the device info screen, and the existing comments are adjusted where they describe what is checked. The other tests stay as they are.

@@ -8,6 +8,8 @@
 package com.valsalix.fivetwelvegbrambooster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,15 @@
 			Activity activity = Robolectric.setupActivity(screen);
 			activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 			PopupMenu fromKey = ShadowPopupMenu.getLatestPopupMenu();
-			// Three items, matching the three ids that the listener in openPopupmenu handles.
-			assertEquals(3, fromKey.getMenu().size());
+			// Three items, exactly the three ids that the listener in openPopupmenu handles.
+			assertMenuHoldsTheThreeItems(fromKey);
 			assertTrue(shadowOf(fromKey).isShowing());
 
 			activity.findViewById(R.id.imgHomeScreenSettings).performClick();
 			// Each open builds a new PopupMenu, so the icon's popup is a different object from the
-			// key's.
+			// key's, and it must hold the same three items.
 			assertNotSame(fromKey, ShadowPopupMenu.getLatestPopupMenu());
+			assertMenuHoldsTheThreeItems(ShadowPopupMenu.getLatestPopupMenu());
 			assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
 		}
 	}
@@ -92,6 +95,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the popup holds exactly the cache, device info and exit items, the three ids
+	 * that the listener in openPopupmenu handles.
+	 */
+	private static void assertMenuHoldsTheThreeItems(PopupMenu popup)
+	{
+		Menu menu = popup.getMenu();
+		assertEquals(3, menu.size());
+		assertNotNull(menu.findItem(R.id.menu_cache));
+		assertNotNull(menu.findItem(R.id.menu_device_info));
+		assertNotNull(menu.findItem(R.id.menu_exit));
+	}
+
 	@Test
 	public void menuItemsOpenEitherScreen()
 	{
@@ -104,13 +120,20 @@
 	@Test
 	public void exitClearsTheStackAndTheLauncherScreenFinishes()
 	{
-		Activity info = Robolectric.setupActivity(DeviceInfoActivity.class);
-		Intent exit = choose(info, R.id.menu_exit);
-		assertEquals(CacheActivity.class.getName(), exit.getComponent().getClassName());
-		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// Started with the exit intent, which carries EXIT true, the launcher screen must already
-		// be finishing once set up.
-		assertTrue(Robolectric.buildActivity(CacheActivity.class, exit).setup().get().isFinishing());
+		// Exit must work the same way from either screen, including the launcher screen itself.
+		for (Class<? extends Activity> screen : new Class[] { CacheActivity.class, DeviceInfoActivity.class })
+		{
+			Intent exit = choose(Robolectric.setupActivity(screen), R.id.menu_exit);
+			assertEquals(CacheActivity.class.getName(), exit.getComponent().getClassName());
+			assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertTrue(exit.getBooleanExtra("EXIT", false));
+			// Started with the exit intent, which carries EXIT true, the launcher screen must
+			// already be finishing once set up.
+			assertTrue(Robolectric.buildActivity(CacheActivity.class, exit).setup().get().isFinishing());
+		}
+		// Set up without the exit intent, the launcher screen stays open, so it is the EXIT extra
+		// that makes it finish.
+		assertFalse(Robolectric.setupActivity(CacheActivity.class).isFinishing());
 	}
 
 	@Test
